On the recent-players tab of the invite dialog, one tap on the small "已关注" button next to a nickname unfollows that player at once. The button is only 41 dp wide, so a stray tap is easy to make, and nothing asks whether the user meant it. Unfollowing should take a deliberate second tap on the same button, which should clearly show that it is waiting for confirmation. Only one row may wait at a time. An unanswered request should lapse by itself after a few seconds, or when the user switches tabs. Following someone must remain a single tap.

The followed state of a row is drawn as a StrokeButton whose onClick calls onChangeFollowStatus with FollowStatus.UNFOLLOWED straight away. The label "已关注" reads as a status and not as an action, and the button is 41 dp wide with 1 dp of vertical padding, in 10 sp text. So a user who touches it by accident, or just to see what it does, has already asked for the unfollow. The cause is simply that no state exists between the tap and the callback.

The dialog therefore has to remember which row was tapped first. I add a nullable InviteFriendBean called pendingUnfollow, next to friendType. The first tap on a followed row stores the item and changes only how the button looks: the label becomes "取关?", and both text and stroke turn from colorAEAEAE to colorFFBF5A. The second tap on the same row clears pendingUnfollow and then calls onChangeFollowStatus exactly as the single tap does today.

A separate confirmation dialog is the obvious alternative, but it would stack a pop-up on a pop-up for a small, reversible action. Leaving the question to the caller through onChangeFollowStatus would also work, but each caller would then need its own prompt, and the callback would no longer mean that the user has decided. Keeping the step inside the row leaves the signature alone, and the callback still carries the same two arguments. The label has to stay short because of the fixed width, and "取关?" is no longer than the three full-width characters it replaces.

Holding one nullable item, instead of a flag in each row, gives the one-at-a-time rule for free. If player A is waiting and the user taps the followed button of player B, pendingUnfollow becomes B, A returns to grey, and nothing is sent for either. I compare with ==, so if the caller supplies a changed bean for the waiting row, the comparison probably fails and the user has to tap again. That is the safe direction, since the confirmation never carries over to data the user has not seen.

A waiting row must not stay armed for long, or a stray tap a minute later would count as the confirmation. A LaunchedEffect keyed on pendingUnfollow waits UNFOLLOW_CONFIRM_TIMEOUT_MS, which is 3000 milliseconds, and then sets it back to null. Because the key changes when another row is tapped, the new row gets its own full three seconds. For tab switches I key the remember on friendType, so a new tab starts with null and neither tab handler needs extra code.

Take a row whose followStatus equals FollowStatus.FOLLOWED.status. Today one tap produces onChangeFollowStatus(item, FollowStatus.UNFOLLOWED). With the new step, one tap produces no callback and shows "取关?", and a second tap one second later produces that same call once. If the second tap comes five seconds later instead, the request has already lapsed, so that tap only arms the row again and still no callback is made.

The onClick reads pendingUnfollow when the tap happens instead of relying on the value computed for drawing, so a tap that lands just after the timeout is treated as a first tap. After confirmation the label returns to "已关注" until the caller supplies the new status, so the row still depends on fresh data for its real state. Three comments stop being accurate: the header's count of local state, the remark that a row changes only with updated data, and the one saying that tapping the followed button asks for UNFOLLOWED. All three need rewording. It still has to be checked whether StrokeButton throttles quick clicks; if it does, a fast double tap would only arm the row, which is acceptable.

A Compose test with a controlled clock should pin this down. It should check that one tap calls nothing, that two taps within three seconds call once with UNFOLLOWED, and that a tap after the timeout only arms again. It should also check that tapping a second row moves the waiting state, that switching tabs and back clears it, and that "+关注" still reports FOLLOWED on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered pop-up for inviting players. It has two list tabs, a paged player list with
  * per-row invite and follow controls, and a bottom row of share, copy and chatroom actions. The
- * composable keeps only two pieces of local state, the close request and the selected tab; list
+ * composable keeps only three pieces of local state, the close request, the selected tab and the
+ * row waiting for an unfollow confirmation; list
  * data, paging flags and the pending share come from the caller, and every user choice goes back
  * through callbacks. Sharing takes a round trip: tapping an icon calls onInviteThird with a
  * platform. Once invitedShareLink and sharePlatform both arrive non-null, the LaunchedEffect
@@ -79,6 +80,10 @@
 import com.sh.core.utils.StringUtils
 import com.sh.mwgame.R
 import com.sh.mwgame.consts.InviteFriendType
+import kotlinx.coroutines.delay
+
+// How long a followed button waits for the confirming second tap before it resets.
+private const val UNFOLLOW_CONFIRM_TIMEOUT_MS = 3000L
 
 /**
  * 邀请好友弹窗
@@ -106,6 +111,18 @@
     // tab colours, which per-row widgets appear (follow buttons or online status), and the type
     // passed to onChangeFriends for both tab switches and load-more.
     var friendType by remember { mutableStateOf(InviteFriendType.FRIEND) }
+    // Row whose followed button was tapped once and now waits for a confirming second tap, or null
+    // when no row is waiting. Keyed on friendType, so switching tabs drops the request.
+    var pendingUnfollow by remember(friendType) { mutableStateOf<InviteFriendBean?>(null) }
+
+    // Lets an unanswered confirmation lapse. Tapping another row changes the key and restarts the
+    // wait for that row.
+    LaunchedEffect(pendingUnfollow) {
+        if (pendingUnfollow != null) {
+            delay(UNFOLLOW_CONFIRM_TIMEOUT_MS)
+            pendingUnfollow = null
+        }
+    }
 
     // The current activity is needed by the QQ share call and as the context for the clipboard
     // copy below.
@@ -359,9 +376,9 @@
                                     // The raw followStatus is compared with each enum's status
                                     // value. Unfollowed and followed-by-them both show a follow
                                     // button requesting FOLLOWED. Followed shows a button
-                                    // requesting UNFOLLOWED. Mutual shows a badge with no click
-                                    // action. Any other value shows nothing. The row changes only
-                                    // when the caller supplies updated data.
+                                    // requesting UNFOLLOWED on a second tap. Mutual shows a badge
+                                    // with no click action. Any other value shows nothing. The
+                                    // status changes only when the caller supplies updated data.
                                     when (item.followStatus) {
                                         FollowStatus.UNFOLLOWED.status,
                                         FollowStatus.BE_FOLLOWED.status -> {
@@ -383,24 +400,32 @@
                                             )
                                         }
 
-                                        // Tapping the followed button asks for UNFOLLOWED; the
-                                        // change depends on onChangeFollowStatus and on the caller
-                                        // refreshing data.
+                                        // The first tap only marks the row as waiting; the second
+                                        // asks for UNFOLLOWED. The change itself depends on
+                                        // onChangeFollowStatus and on the caller refreshing data.
                                         FollowStatus.FOLLOWED.status -> {
+                                            val isConfirming = pendingUnfollow == item
+                                            val followedColor =
+                                                if (isConfirming) colorFFBF5A else colorAEAEAE
                                             StrokeButton(
                                                 modifier = Modifier.width(41.dp),
-                                                text = "已关注",
+                                                text = if (isConfirming) "取关?" else "已关注",
                                                 textStyle = 10.sp,
                                                 padding = PaddingValues(vertical = 1.dp),
-                                                textColor = colorAEAEAE,
-                                                stokeColor = colorAEAEAE,
+                                                textColor = followedColor,
+                                                stokeColor = followedColor,
                                                 strokeWidth = 1.dp,
                                                 roundCornerShape = 20.dp,
                                                 onClick = {
-                                                    onChangeFollowStatus(
-                                                        item,
-                                                        FollowStatus.UNFOLLOWED
-                                                    )
+                                                    if (pendingUnfollow == item) {
+                                                        pendingUnfollow = null
+                                                        onChangeFollowStatus(
+                                                            item,
+                                                            FollowStatus.UNFOLLOWED
+                                                        )
+                                                    } else {
+                                                        pendingUnfollow = item
+                                                    }
                                                 }
                                             )
                                         }
